The red envelope page tells the app how it ended through app:// links for close, success and fail, but the screen does not always act on them. On Android versions before 7.0 these links never reach our handling, so a successful claim does not open the search result screen. On any version, an outcome followed by parameters, a fragment or a trailing slash is swallowed and the user stays on the page. Each reported outcome should lead to its proper exit on every supported version. Links that already work must keep their current result, and unknown app links should leave the page open.

The page reports its result by navigating to an app:// link, and the WebViewClient intercepts that navigation. The only interception point is the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It turns the request's URL into a string, checks that it starts with app://, and then tests the end of the whole string for "close", "success" or "fail". Close and fail call finish(), while success calls setGoSearchResult(), which starts SearchResultActivity and then finishes.

The first problem is which overload the platform calls. The WebResourceRequest variant came with API 24, so a WebView on an older device calls only the variant that takes the URL as a String. This client does not override that one, and the inherited implementation returns false, which means the WebView should load the link itself. It cannot load an app:// address, so it most likely reports an unknown scheme through onReceivedError, and that callback calls finish(). Close and fail therefore look right by accident, whereas a success closes the screen without ever showing the results. I still have to check the minimum SDK of the project, but it is probably below 24.

The second problem is the matching, and it affects every version. The three endsWith calls look at the complete link, including anything behind the outcome. Take app://success?amount=5 on a current device: it starts with app://, but it ends in "5", so none of the three branches runs. The code then calls stopLoading() and returns true, so the link counts as handled although nothing has happened. The user stays on a full-screen page that believes it is finished. A link such as app://close/ fails in the same way because of its last slash.

For the first problem I override the String overload as well and put the app link handling there. The WebResourceRequest overload keeps its null check and its log call, and then passes the URL string on. Both platform generations thus end up in the same branches, and there is no second copy of them to keep in step. The alternative is to let onReceivedError inspect failingUrl and recognise a success there. That would make a normal result depend on a failed load, and it would leave the older path different from the newer one.

I could also drop the WebResourceRequest overload entirely, because its inherited version forwards to the String one. I prefer to keep it: the explicit null rule and the log line stay where they are, and a reader sees both entry points side by side. It calls the String overload directly, so each navigation passes through the outcome branches once. For links that are not app links, the String overload falls back to super with the string. That returns false, just as the inherited WebResourceRequest version does in the end, so ordinary navigation inside the page still loads in the WebView.

For the second problem I need a rule that accepts more links without changing those that already match. Simply cutting everything from the question mark onwards is tempting, but it would break a link like app://redpack?action=close. That link ends in "close" today and closes the screen, and I cannot rule out that the page uses such a form. So outcomeOf tries the whole link first, in the existing order of close, success and fail. Only when this finds nothing does it remove the fragment, the query and any trailing slashes and try the same three words on what remains.

With these rules, app://success?amount=5 has no match as a whole link, is reduced to app://success, and yields "success", so setGoSearchResult() runs. The link app://close/ is reduced to app://close and calls finish(). A plain app://success matches on the first attempt, exactly as it does now. A mixed link such as app://success?next=close still closes the screen, because the whole link ends in "close". That reading is debatable, but it is today's result, and I do not want to alter it silently.

An app link without a known outcome, for example app://share, makes outcomeOf return null. No branch runs, loading is stopped and the method returns true, which is what happens on API 24 and later today. On older versions this is a visible difference: there the link probably ends in onReceivedError and closes the screen, whereas it will now leave the page open. I think this is right, since an unknown message is no reason to throw the user out, and both generations should agree.

The three words are now needed in two places, in the search and in the branches, so I give them names in a private companion object together with the app:// prefix. The list there fixes the order in which they are tried. The spellings themselves are a contract with the page and stay as they are. Nothing outside the class gains a new member to depend on, because both the companion and outcomeOf are private.

Real load errors are a separate matter. onReceivedError still closes the screen for them, and its comment stays true. The only difference is that app links on older versions no longer arrive there, because they are intercepted before the WebView attempts a load. The String overload is deprecated in newer SDKs, so the compiler may warn about it, but the overridden onReceivedError with an error code is deprecated in the same way. I accept that warning here too.

A test should call both overloads with the same links and expect the same effects. The useful cases are app://close, app://success and app://fail in plain form, then app://success?amount=5, app://success#done and app://close/. For success it should assert that SearchResultActivity is started and that the activity is finishing. It should also pin app://redpack?action=close as a close, app://share as handled with the screen still open, and an ordinary https address as not handled. A manual run on a device or emulator below API 24 is worthwhile too, since only that confirms which overload the real WebView calls.

@@ -19,6 +19,19 @@
 import kotlinx.android.synthetic.main.activity_red_envelope.*
 
 class RedEnvelopeActivity : BaseActivity() {
+    private companion object {
+        // Links with which the page reports to the app start with this.
+        const val APP_LINK_PREFIX = "app://"
+
+        // What such a link can report. The page fixes the spelling.
+        const val OUTCOME_CLOSE = "close"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAIL = "fail"
+
+        // In the order in which they are tried.
+        val OUTCOMES = listOf(OUTCOME_CLOSE, OUTCOME_SUCCESS, OUTCOME_FAIL)
+    }
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
         // requestWindowFeature is only accepted before content is set, so it runs here, ahead of
         // returning the layout id.
@@ -51,25 +64,35 @@
                 // A null request is treated as handled, so nothing loads.
                 if (request == null) return true
 
-                val uri = request.url
-                Log.e("1111111", request.url.toString())
-                val scheme = uri.toString()
-                if (scheme.startsWith("app://")) {
+                val link = request.url.toString()
+                Log.e("1111111", link)
+                return shouldOverrideUrlLoading(view, link)
+            }
 
-                    if (scheme.endsWith("close")) {// 关闭
+            // Before Android 7.0 the WebView calls only this overload. Later versions call the one
+            // above, which passes its link on to here.
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+
+                // A null link is treated as handled too, so nothing loads.
+                if (link == null) return true
+
+                if (link.startsWith(APP_LINK_PREFIX)) {
+                    val outcome = outcomeOf(link)
+
+                    if (outcome == OUTCOME_CLOSE) {// 关闭
                         Log.e("1111111", "close")
                         finish()
-                    } else if (scheme.endsWith("success")) { // 红包领取成功
+                    } else if (outcome == OUTCOME_SUCCESS) { // 红包领取成功
                         Log.e("1111111", "success")
                         setGoSearchResult()
-                    } else if (scheme.endsWith("fail")) {
+                    } else if (outcome == OUTCOME_FAIL) {
                         Log.e("1111111", "fail")
                         finish()
                     }
                     view?.stopLoading()
                     return true
                 } else
-                    return super.shouldOverrideUrlLoading(view, request)
+                    return super.shouldOverrideUrlLoading(view, link)
             }
 
             // Any load error reported through this callback closes the screen.
@@ -84,6 +107,19 @@
     }
 
     override fun initListener() {
+    }
+
+    // Finds the outcome at the end of an app link. The whole link is tried first, so a link that
+    // itself ends in an outcome, even inside its parameters, is taken at its word. Otherwise the
+    // fragment, the parameters and trailing slashes are left out and the rest is tried.
+    // Null means that the link reports no known outcome.
+    private fun outcomeOf(link: String): String? {
+        val address = link
+                .substringBefore("#")
+                .substringBefore("?")
+                .trimEnd('/')
+        return OUTCOMES.firstOrNull { link.endsWith(it) }
+                ?: OUTCOMES.firstOrNull { address.endsWith(it) }
     }
 
     //跳转到查询结果页面
